Anyone constructing LocationPanelContentLambda has to pass containerColor, contentColor and borderColor as bare long values by position. The first two sit side by side, so putting them in the wrong order compiles without a word and the button is simply drawn in the wrong colors. Callers should have an additional way to construct it in which each of the three colors is stated by name, in any order. Leaving one of them out should fail at construction, with a message saying which color is missing. Existing positional construction must keep working exactly as it does.

The constructor takes fifteen arguments, and three of them are colors typed as plain long. Its own comment admits the consequence: a swap at a call site compiles silently. containerColor and contentColor are neighbors, while borderColor comes later, after text and enabled, so the reader of a call has to count positions to know which number is which. The type system offers no help, because all three have the same type.

A mistake there is not caught later either. invoke hands containerColor, contentColor and borderColor straight to LabeledButtonKt.LabeledButton in the same positional way, without looking at them. Suppose the intended values are 1L for the container, 2L for the content and 3L for the border. If a caller writes 2L, 1L, the object is built normally and LabeledButton receives 2L as the container color and 1L as the content color. Nothing fails; the result is only visibly wrong on screen.

What I want is for the color's role to appear next to its value. I add a small nested class, NamedColors, with the methods container, content and border, and a second constructor that takes one of these in place of the three longs. The same example becomes new NamedColors().container(1L).content(2L).border(3L), and writing border first gives the same object. Giving the container the wrong number is still possible, of course, but it now reads as wrong at the call site instead of hiding in a position.

A simpler holder with a three-long constructor would only move the problem: it would have the same silent swap in a new place. Distinct wrapper types for each color would let the compiler catch it, but that means three types for one call, and they would have to be unwrapped again before LabeledButton. A builder for all the arguments goes further than the need, since the other arguments are mostly told apart by type. The flag words are also three alike, but they come last and in a fixed run, so I leave them alone.

Naming the colors brings a new risk, which is forgetting one. If the fields were primitive longs, an omitted border would quietly become 0L, trading one silent error for another. So the fields are boxed and start as null, and the new constructor throws IllegalArgumentException when it finds a null. With container(1L) and content(2L) alone, the message is "NamedColors is missing the border color". Calling container twice keeps the second value, and if that was a slip for content, the missing content color is reported anyway.

There is one case where strictness could surprise. defaultFlags probably lets LabeledButton substitute its own value for an argument, and then the color passed is only a placeholder. I still require it to be set, because the constructor would otherwise have to interpret the bits of that word, which belongs to LabeledButton. An explicit 0L is accepted as a real value, since only null counts as missing, and the class comment says so.

The new constructor delegates to the positional one, so there is still a single place where the fields are assigned, and invoke needs no change. The two constructors differ in argument count, thirteen against fifteen, so no existing call becomes ambiguous. NamedColors is read once during construction, and altering it afterwards does not affect an object already built. The comment on the positional constructor should point to the safer route, and the comment at the top should mention that both exist.

A test should build one object each way with 1L, 2L and 3L and check that containerColor, contentColor and borderColor agree, then repeat with the names in another order. It should also omit each color in turn and check that the message names the right one, and confirm that an explicit 0L is accepted. Using three different values matters, because equal ones would hide precisely the swap this is about.

@@ -2,7 +2,7 @@
  * Holds the arguments of a LabeledButton call and, when invoked with a Composer and an Integer,
  * calls LabeledButton again with them by position. Of the three flag words, only changed gets bit
  * 0 set. changed and defaultFlags pass through updateChangedFlags, while extraFlags is handed on
- * as stored.
+ * as stored. The three long colors can be given by position or, through NamedColors, by name.
  */
 package app.ui2;
 
@@ -33,7 +33,8 @@
 
     /**
      * The order matters because the arguments are passed by position. containerColor, contentColor
-     * and borderColor are all long, so a swap at a call site compiles silently. Unlike
+     * and borderColor are all long, so a swap at a call site compiles silently; the constructor
+     * that takes NamedColors has each of them stated by name instead. Unlike
      * LocationContentLambda there is no elevation, and onClick comes just before the flags.
      */
     public LocationPanelContentLambda(Modifier modifier, long containerColor, long contentColor, String text, boolean enabled, long borderColor, n1.H_2 textStyle, int maxLines, B1.h_2 paddingValues, X.s_2 shape, M0.q1_2 colors, Function0 onClick, int changed, int defaultFlags, int extraFlags) {
@@ -54,6 +55,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the three long colors by name; everything else keeps its order. Throws
+     * IllegalArgumentException if one of the colors was never set.
+     */
+    public LocationPanelContentLambda(Modifier modifier, NamedColors namedColors, String text, boolean enabled, n1.H_2 textStyle, int maxLines, B1.h_2 paddingValues, X.s_2 shape, M0.q1_2 colors, Function0 onClick, int changed, int defaultFlags, int extraFlags) {
+        this(modifier, NamedColors.require(namedColors.container, "container"), NamedColors.require(namedColors.content, "content"), text, enabled, NamedColors.require(namedColors.border, "border"), textStyle, maxLines, paddingValues, shape, colors, onClick, changed, defaultFlags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,4 +75,36 @@
         LabeledButtonKt.LabeledButton(this.modifier, this.containerColor, this.contentColor, this.text, this.enabled, this.borderColor, this.textStyle, this.maxLines, this.paddingValues, this.shape, this.colors, this.onClick, composer, updatedChanged, updatedDefaultFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three long colors, set by name in any order. All three must be set, even one that is only
+     * a placeholder; an explicit 0 counts as set.
+     */
+    public static final class NamedColors {
+        private Long container;
+        private Long content;
+        private Long border;
+
+        public NamedColors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public NamedColors content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public NamedColors border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        private static long require(Long color, String name) {
+            if (color == null) {
+                throw new IllegalArgumentException("NamedColors is missing the " + name + " color");
+            }
+            return color;
+        }
+    }
 }
